When a snackbar is already on screen and the app shows new content in it, such as a new message, action or icon, the text and button change in a single frame. A snackbar's entrance and exit are both animated, so this update looks like a glitch. Callers should be able to opt into a short fade-in for content updates. Today's instant behaviour stays the default.

Calling show on a visible snackbar does not inflate a new layout. beginShow returns early because isShown is still true. applyParams then writes the new message, gravity, action button state and icon straight into the live views. No animation runs on that path. The only fades are fadeIn inside animateShow's start listener and fadeOut inside animateHide. An in-place update, such as a snackbar that SnackbarUpdaterImpl re-shows with newParams, therefore swaps its content instantly while everything else about the snackbar moves smoothly.

The file already has the right tool for this. fadeIn sets the message view's alpha to 0 and animates it back to 1. It does the same to the action button only if that button is VISIBLE. Because applyParams has already shown or hidden the button before any fade starts, calling fadeIn after applyParams fades in exactly the new content. I considered a fadeOut followed by a fadeIn, but that needs an end listener to apply the params halfway through. It would also leave the text briefly stale and racing with a scheduled auto-dismiss. A single fade-in of the new content is simpler and matches how the entrance looks. I make it an opt-in setting on the updater rather than a field on SnackbarParams, so existing callers get exactly today's behaviour.

The condition is where the care goes. isShown has to be captured before beginShow, because after beginShow it is true for both a fresh show and an update. A fresh show already fades via animateShow, so it must not fade a second time. If showing is still true, the in-animation's own fadeIn(70, 180) is in flight, and starting another would cancel its delay. If dismissing is true, fadeOut is running toward 0 and the layout is about to be removed, so a fade back up would fight it. That gives animateContentUpdate && wasShown && !showing && !dismissing, with no start delay and the same 180 ms duration the other fades use. Auto-dismiss handling after applyParams stays as it is.

Here is an example. A visible, settled snackbar shows "Deleted" with an "Undo" action, and show is called with a message "Moved" and no action text. Today hideActionButton sets the button to GONE and the text changes immediately. With the option on, the same state changes happen, then the message view's alpha jumps to 0 and rises to 1 over 180 ms. The button is GONE, so fadeIn leaves it alone. If show is instead called 100 ms after the first show, showing is still true. The new text appears inside the running entrance fade, exactly as it does today.

A test should pin down several cases. With the option off, an update leaves the message alpha untouched. With it on, an update of a settled snackbar starts the message at alpha 0. A first show never triggers the extra fade. An update while dismissing does not restart the fade.

@@ -78,6 +78,12 @@
      * used instead of CoordinatorLayout params.
      */
     private boolean frameLayoutMode;
+
+    /**
+     * When true, updating the content of a snackbar that is already fully shown fades the new
+     * message and action in instead of swapping them instantly. False by default.
+     */
+    private boolean animateContentUpdate;
 
     /**
      * The context is assigned first because the delegate is built from getContext(), so it
@@ -389,11 +395,25 @@
     }
 
     /**
+     * Включает плавную смену содержимого уже показанного снэкбара
+     */
+    public void setAnimateContentUpdate(boolean animateContentUpdate) {
+        this.animateContentUpdate = animateContentUpdate;
+    }
+
+    /**
      * Показывает снэкбар
      */
     public void show(SnackbarParams params) {
+        // Captured before beginShow, which attaches a new layout and makes isShown true.
+        boolean wasShown = isShown();
         beginShow();
         applyParams(params);
+        // Only a settled snackbar fades its new content in. While the in- or out-animation runs,
+        // its own fade already controls the alpha of the message and action.
+        if (animateContentUpdate && wasShown && !showing && !dismissing) {
+            fadeIn(0, 180);
+        }
         // The previous timer is cancelled first so only the newest duration counts. For example,
         // setDuration(3000) dismisses after 3 s, while indefinite(), with a duration of -1,
         // schedules nothing.
